WebViewActivity crashes with a NullPointerException when confirmation dialog 29 arrives without a "urlScheme" argument. If it is started without a URL, it shows a blank page instead of closing. Both cases should be logged and handled without a crash or an empty screen.

Today `onCreate` passes `intent.getStringExtra(KEY_URL)` straight into `WebViewFragment.newInstance`. Nothing checks that the extra exists. A caller that starts the screen without going through `show`, or passes a null URL, gets a Fragment with no page to load. The user probably sees an empty WebView under the toolbar with no sign of what went wrong.

The dialog handler is worse. `Uri.parse(args.getString("urlScheme"))` runs before the `try` block, so a Bundle without that key throws a NullPointerException from `Uri.parse` and takes the activity down. The existing `ActivityNotFoundException` catch never gets a chance to run. A null `args` fails the same way one step earlier. So today, dialog 29 with an empty Bundle means a crash, and a Bundle holding "myapp://open" means a normal launch.

I want both failure points to go through the same reporting the file already uses, `LogUtil.e`. It is only called with a Throwable here, so I wrap each message in an `IllegalArgumentException` rather than guess at another overload. For the missing URL, I close the screen with `finish()` and return before any Fragment transaction, because a blank WebView helps nobody. For the missing scheme, I return before building the Intent. I considered moving the parse inside the existing `try` and widening the catch, but then the `finally` would call `saveAnalysisData(8, args)` with a possibly null Bundle and record a tap that had no target. An early return keeps the existing try/catch/finally exactly as it is for valid schemes. I use `android.text.TextUtils.isEmpty`, which needs a new import, so that null and empty strings are handled alike.

One behaviour changes. An empty "urlScheme" used to reach `startActivity`, probably fail with `ActivityNotFoundException`, and still record analysis action 8. Now it is logged and not counted. The existing callers all pass a real URL through `show`, so they are unaffected, and so is the Robolectric test that builds the activity from `show`. A test should start the activity from an Intent without the URL extra and assert that it finishes. Another should call `onDialogPositiveClick(29, new Bundle())` and check that nothing is started and no analysis data is saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,7 +58,15 @@
         // 再生成時はFragmentManagerが復元する
         if (fragment == null) {
             Intent intent = getIntent();
-            fragment = WebViewFragment.newInstance(this, intent.getStringExtra(KEY_URL),
+            String url = intent.getStringExtra(KEY_URL);
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL the WebView would only show a blank page, so the screen closes
+                // instead and the caller's mistake is logged.
+                LogUtil.e(new IllegalArgumentException("WebViewActivity started without a URL"));
+                finish();
+                return;
+            }
+            fragment = WebViewFragment.newInstance(this, url,
                     intent.getStringExtra(KEY_SCREEN_ID));
             // The footer flag is added to the arguments the new Fragment already carries,
             // defaulting to false when the extra is absent.
@@ -88,7 +97,14 @@
     @Override
     public void onDialogPositiveClick(int dlgId, Bundle args) {
         if (dlgId == 29) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("urlScheme")));
+            String urlScheme = args == null ? null : args.getString("urlScheme");
+            if (TextUtils.isEmpty(urlScheme)) {
+                // Uri.parse would throw on a missing scheme and crash the screen, so the broken
+                // dialog arguments are logged and the tap is neither launched nor counted.
+                LogUtil.e(new IllegalArgumentException("Dialog 29 has no urlScheme"));
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
